The exit-code test for shell script job steps claims more than it proves. It expects two identical rows, so it cannot tell whether the later process script and the post-process script each ran. Cases that should stop the job are judged only by missing rows, which a script that never started would also give. Success with exit code 0 is not covered, and a failure to make a script executable goes unnoticed. Each case should show that its script really ran and exactly which steps followed, with failures naming the case, so regressions in stop behaviour are caught.

The exit-code test runs one small job per combination of exit code and failJobOnScriptError, and all the jobs write into one table called ran. The later process script and the post-process script insert exactly the same values, the exit code and the setting. At the end a single assertion compares the whole table with two copies of the same row, 1|f. The comment above it explains that only a plain script error without failJobOnScriptError lets both scripts run.

The first weakness is that the two rows carry no trace of who wrote them. Take exit code 1 with the setting false. Today the table holds 1|f twice, and the test reads this as one row from each script. If post-process were skipped and the process script executed twice, the table would look just the same. I want each row to say which step produced it, so I give the table a third column and let the two SQL scripts write different words into it. The same case then yields later followed by post, and either one missing or doubled makes the comparison fail.

The second weakness lies in the cases that expect nothing. For exit codes 5 and 4 with the setting false, and for 1 with the setting true, the only evidence is the absence of rows. That is also what remains if the shell script never starts, or if the job gives up before it reaches the script. The test would then pass without an exit code ever being involved. An expectation of nothing needs some positive sign beside it that the interesting part did happen.

For that sign I considered a further SQL step in front of the shell script that inserts a row. It would show that the job reached the process stage, but not that the shell script itself ran, and I would have to check whether a stopped job keeps the rows written so far. A file written by the script avoids both questions. The script puts ran.txt into the folder named by JOB_DIR and then exits with its code. Its header comment already describes a script in this class that writes its environment to a file, so leaving a file behind is a familiar technique here. With exit code 5 the test can now demand both that the file exists and that no later step left a row.

The third gap is the plain success case. The four combinations cover codes 5, 4 and 1, and none of them covers 0. As it stands, an error in the handling of failJobOnScriptError that stops the job even after a clean exit would not show up in this test. I add 0 with the setting true and 0 with it false, and both expect later and post. The true case is the more valuable of the two, because it pins down that the setting reacts to an error and not simply to the presence of a shell script.

I leave out codes 4 and 5 combined with the setting true. I would expect them to stop the job as well, but nothing in this test states that today, and I do not want to fix a rule by guesswork. The same goes for other non-zero codes such as 2, which probably count as plain errors but should be confirmed before a test promises it.

With six combinations, one big expected list at the end becomes hard to read when it breaks. I therefore put the expected steps next to the exit code and the setting in the case table and check each case right after its job. The messages contain both values, so a failure reads as a statement about exit 4 with failJobOnScriptError=false and does not leave the reader to work out which rows are missing. I keep the loop with its Object arrays, since a third element fits it without new machinery.

The per-case query filters on exit code and setting, and that alone would be slightly looser than the present comparison of the entire table. A row that turns up for a case after that case has been checked would slip through. So once the loop is done I also count the table: three cases let two steps run, which makes six rows in all. Nothing that the old assertion would reject is then accepted.

The helper that marks the .sh files matters to this as well. It ignores the flag returned by setExecutable, and its own comment admits as much. If the call fails, the trouble surfaces later as some kind of script failure, and in a test about script failures that is the worst place for it. Asserting the flag inside the forEach, with the path in the message, stops the test at the real cause. It applies to every caller of the helper, and since every one of them needs runnable scripts, that is the right strictness.

The order of steps deserves a word. The query has no ORDER BY and relies on rows coming back as they were inserted, so the expected list also states that the process step comes before the post-process step. The table only ever receives inserts, which keeps that dependable enough for a test. Finally, the comment at the top says the loop records which cases still run the later scripts, and it describes the helper as only marking files. Both sentences need to follow the stricter behaviour.

@@ -2,13 +2,15 @@
  * Runs shell scripts as job steps. The first test has a script that writes its environment to a
  * file, a file provider whose printed path is run as an SQL script, and a property provider whose
  * key=value output becomes a variable of later SQL. A loop over exit codes and the
- * failJobOnScriptError setting records which cases still run the later and post-process scripts.
- * The last test expects non-ASCII property output to come through unchanged. executable() marks
- * the .sh files runnable before each run.
+ * failJobOnScriptError setting checks for each case that the shell script itself ran, and which
+ * of the later and post-process scripts ran after it. The last test expects non-ASCII property
+ * output to come through unchanged. executable() marks the .sh files runnable before each run and
+ * fails the test if that is not possible.
  */
 package com.taldavel.dataport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,9 +50,20 @@
     @Test
     void exitCodesAndFailJobOnScriptErrorDecideWhetherLaterScriptsRun(@TempDir Path dir) throws Exception {
         TestSupport.createDatabase("native_exit");
-        TestSupport.execute("native_exit", "CREATE TABLE ran (exit_code int, fail_job boolean)");
-        // exit code of the first script, failJobOnScriptError
-        Object[][] cases = { { 5, false }, { 4, false }, { 1, true }, { 1, false } };
+        TestSupport.execute("native_exit", "CREATE TABLE ran (exit_code int, fail_job boolean, step text)");
+        List<String> none = List.of();
+        List<String> both = List.of("later", "post");
+        // exit code of the first script, failJobOnScriptError, steps that still run after it
+        Object[][] cases = {
+                { 5, false, none },
+                { 4, false, none },
+                // only the plain script error depends on failJobOnScriptError
+                { 1, true, none },
+                { 1, false, both },
+                // a script that succeeds never stops the job, whatever the setting
+                { 0, true, both },
+                { 0, false, both },
+        };
         for (Object[] c : cases) {
             // Each case gets its own job folder, named from its exit code and setting, while all
             // cases write to the one ran table.
@@ -59,15 +72,27 @@
                     "job.properties", "failJobOnScriptError=" + c[1] + "\n",
                     "databases/source/src.properties", TestSupport.dbProperties("native_exit"),
                     "databases/destination/dst.properties", TestSupport.dbProperties("native_exit"),
-                    "scripts/destination/process/01-exit.sh", "#!/bin/sh\nexit " + c[0] + "\n",
-                    "scripts/destination/process/02-later.sql", "INSERT INTO ran VALUES (" + c[0] + ", " + c[1] + ");\n",
-                    "scripts/destination/post-process/01-post.sql", "INSERT INTO ran VALUES (" + c[0] + ", " + c[1] + ");\n");
+                    // The script leaves a file behind before it exits, as proof that it ran.
+                    "scripts/destination/process/01-exit.sh",
+                    "#!/bin/sh\necho ran > \"$JOB_DIR/ran.txt\"\nexit " + c[0] + "\n",
+                    "scripts/destination/process/02-later.sql",
+                    "INSERT INTO ran VALUES (" + c[0] + ", " + c[1] + ", 'later');\n",
+                    "scripts/destination/post-process/01-post.sql",
+                    "INSERT INTO ran VALUES (" + c[0] + ", " + c[1] + ", 'post');\n");
             // Each new folder's scripts need execute permission before that case runs.
             executable(job);
             TestSupport.runJob(job);
+
+            String name = "exit " + c[0] + " with failJobOnScriptError=" + c[1];
+            // Without this, a script that never started would pass for one that stopped the job.
+            assertTrue(Files.exists(job.resolve("ran.txt")), "script did not run: " + name);
+            assertEquals(c[2],
+                    TestSupport.rows("native_exit",
+                            "SELECT step FROM ran WHERE exit_code = " + c[0] + " AND fail_job = " + c[1]),
+                    "steps run after " + name);
         }
-        // only the plain script error without failJobOnScriptError lets the later and post-process scripts run
-        assertEquals(List.of("1|f", "1|f"), TestSupport.rows("native_exit", "SELECT exit_code, fail_job FROM ran"));
+        // Three cases let two steps run; no case may have added rows after its own check.
+        assertEquals(List.of("6"), TestSupport.rows("native_exit", "SELECT count(*) FROM ran"));
     }
 
     @Test
@@ -89,8 +114,10 @@
 
     private static void executable(Path dir) throws Exception {
         try (Stream<Path> files = Files.walk(dir)) {
-            // setExecutable returns a success flag, which this helper does not check.
-            files.filter(f -> f.toString().endsWith(".sh")).forEach(f -> f.toFile().setExecutable(true));
+            // setExecutable only returns a success flag; a script left unmarked would fail later,
+            // and look like a script error of the job.
+            files.filter(f -> f.toString().endsWith(".sh"))
+                    .forEach(f -> assertTrue(f.toFile().setExecutable(true), "cannot make executable: " + f));
         }
     }
 }
